The host can only change the highlighted teacher by writing the public index field directly. That neither redraws the avatars nor checks the range. A way to select a teacher from code is needed, for example to restore an earlier choice. It should redraw the highlight, optionally notify the host, and ignore invalid indexes.

Today the selection changes in only one place: the click listener set up in onBindViewHolder. It stores the bound position in selettedIndex, calls adapterEvent.onClickItem(), then calls notifyDataSetChanged() so every row redraws its background and alpha. selettedIndex is public, and the fragment reads it to fill in the teacher's name, role, subject and phone. A host that wants to preselect a teacher has to assign the field itself. Nothing then rebinds the rows, so the old avatar stays red and opaque while the details show someone else. Nothing checks the index against the list either. The fragment works around that with its own `selettedIndex < size()` test before reading.

I want one public method that does what a tap does: store, optionally notify, redraw. The click listener should call that same method, so the two paths cannot drift apart. I am not making the field private or renaming it, because the fragment reads selettedIndex in many places. A boolean argument controls the callback. When restoring state, the host often fills in the details itself and does not want onClickItem to run again. A tap passes true, so its order stays as it is today: index first, then callback, then notifyDataSetChanged. I keep the full rebind rather than two notifyItemChanged calls. That keeps the tap path's behaviour identical, and the list is a handful of avatars.

Indexes below 0 or at or above teacherDataList.size() return early. The current index and the views stay untouched, and no callback fires. A test should pin down that an out-of-range call leaves selettedIndex unchanged and that onClickItem is not called. It should also check that notifyHost=false stores the index without calling onClickItem. Tapping the already-selected avatar still notifies and redraws, as now.

For example, take three teachers with selettedIndex at 0. Today, assigning 2 to the field leaves avatar 0 highlighted until something else rebinds. With setSelectedIndex(2, false), selettedIndex becomes 2 and the rows rebind with avatar 2 red at alpha 1. The host is not called. With setSelectedIndex(5, true) on the same list, nothing changes and selettedIndex stays 0.

@@ -56,14 +56,9 @@
                 .error(R.drawable.teacher_portrait)
                 .into(holder.imvAvatar);
 
-        // The listener captures the position at bind time. The index is set before the callback so
-        // the host reads the new selection, and notifyDataSetChanged rebinds all rows so the old
-        // highlight is cleared.
-        holder.imvAvatar.setOnClickListener(v -> {
-            selettedIndex = position;
-            adapterEvent.onClickItem();
-            notifyDataSetChanged();
-        });
+        // The listener captures the position at bind time and goes through the same path as a
+        // selection made from code, always notifying the host.
+        holder.imvAvatar.setOnClickListener(v -> setSelectedIndex(position, true));
         // Both branches must set the background and the alpha, because a recycled holder keeps the
         // previous item's look. Unselected avatars are dimmed to 40% opacity.
         if (selettedIndex == position) {
@@ -80,6 +75,23 @@
         return teacherDataList.size();
     }
 
+    /**
+     * Selects the teacher at the given index, as a tap would. Indexes outside the list are ignored.
+     * The index is set before the callback so the host reads the new selection, and
+     * notifyDataSetChanged rebinds all rows so the old highlight is cleared. The host's AdapterEvent
+     * fires only when notifyHost is true.
+     */
+    public void setSelectedIndex(int index, boolean notifyHost) {
+        if (index < 0 || index >= teacherDataList.size()) {
+            return;
+        }
+        selettedIndex = index;
+        if (notifyHost) {
+            adapterEvent.onClickItem();
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llSelected;
         ImageView imvAvatar;
